The sign-in screen only sends two hard-coded site pages to the external browser. Every other link, including help, terms or support pages that make no sense inside a sign-in flow, is loaded back into the embedded WebView. The screen that opens this fragment has no way to say which further links belong in the browser. It should be able to pass a list of URL prefixes when it creates the fragment, and links matching any of them should open in the browser. Existing callers that pass only a URL and a secret must behave exactly as they do today.

Today `handleUrl` in `AuthWebViewClient` has three outcomes. A URL that starts with the `oauth_close_url` string resource goes to `finishWithUrl`, which clears cookies, finishes the activity and opens the browser. A URL exactly equal to one of two literal site addresses gets an `ACTION_VIEW` intent. Anything else is passed to `getWebView().loadUrl`, and the method always returns true. So the browser/WebView split is fixed in code. Neither the fragment arguments nor `newInstance` influence it, and `newInstance` only carries the load URL and the token secret.

That is the gap. The activity that hosts the sign-in knows the flow and could name the pages that belong outside it. The fragment gives it nowhere to put that knowledge, so the only way to add a page would be another hard-coded equality in `handleUrl`.

I want an optional set of URL prefixes handed in through the fragment arguments, next to `LOAD_URL` and `KEY_OAUTH_TOKEN_SECRET`. A link that starts with any of them opens in the browser just like the two fixed pages. I choose prefix matching over the exact equality the fixed pages use because it matches how the close URL is already tested with `startsWith`. It also lets a caller cover a whole section with one entry, where exact matching would break on a trailing query string or fragment.

For the API, I keep the existing two-argument `newInstance(String, String)` with the same signature and make it delegate to a new three-argument form that also takes a `String[]`, passing null. The activity that currently calls `AuthWebFragment.newInstance` keeps compiling and gets the same fragment, with a null array under the new key. The new form puts the array into the same `Bundle` with `putStringArray`. I use a private constant for that key instead of another bare literal, because it is read in a second place. The existing keys stay as literals, since `BaseWebViewClient` probably writes `LOAD_URL` and `SAVE_STATE` by name and I should not disturb that.

Arguments are the right home for this, not a setter or a field. They survive the fragment being recreated. The comment in `onCreateView` also says the close-URL path restores the WebView from the same arguments bundle, so a prefix list kept there stays with the fragment through that restore path. A plain field would be lost on recreation.

In `handleUrl`, the new check becomes its own `else if` between the fixed-page branch and the final `loadUrl` branch. The close URL still wins first, so a caller cannot turn the close URL into a plain browser link and skip the cookie clearing and `activity.finish()`. The two fixed pages keep their current behaviour ahead of the new check. Only links that used to fall through to `loadUrl` can change outcome. The method still returns true on every path, so the comment saying the WebView never follows a link on its own stays correct. The `getActivity() == null` guard at the top already covers the new branch, because it returns before any branch runs and the new branch calls `startActivity` just as the fixed-page branch does.

The matching itself goes into a small private helper, `isExternalUrl`, inside `AuthWebViewClient`. It reads the array from `getArguments()`, returns false when the bundle or array is null, and otherwise checks `uri.toString().startsWith(prefix)` for each entry. One edge case matters a lot here. `startsWith("")` is true for every string, so a single empty entry would send every link, the sign-in pages included, to the browser. The helper therefore skips null and empty entries with `TextUtils.isEmpty`, which the file already uses. I also guard against a null `getArguments()` in the helper, even though `fetchAuthResponse` does not. A fragment built directly with the constructor would still crash earlier, in `onCreateView`, which reads `getArguments()` without a check.

I leave the two literal addresses in place. Folding them into a default prefix list would change them from exact matches to prefix matches. That would send, for example, every page under the site root to the browser, because one of them is the root with a trailing slash. That is a behaviour change nobody asked for.

I also leave `shouldInterceptRequest` alone. The prefixes only affect top-level navigations that go through `shouldOverrideUrlLoading`, not subresource or callback requests. A caller could still pass a prefix that covers a callback URL. Then a link click to the callback would open in the browser instead of reaching the interception path. I note in the javadoc that the prefixes steer links into the browser. Choosing sensible ones is the caller's job, much as a prefix without a trailing slash can also match a longer host name.

Here is an example with the two-argument call, as the current caller uses it. A tap on a link P followed by "faq", for some address P, reaches `handleUrl`. It is neither the close URL nor one of the fixed pages, `isExternalUrl` finds a null array and returns false, and the link is loaded into the WebView exactly as now. With the three-argument call and the array {P}, the same link now matches the prefix and an `ACTION_VIEW` intent for it is started, with no cookie clearing and no activity finish. With the array {"", null}, both entries are skipped and the link still stays in the WebView.

The class comment at the top says two fixed site pages open in the browser and any other link is loaded back into the WebView. That stops being complete, so I reword it to include links matching the caller's prefixes. The `newInstance` javadoc gets a companion for the new overload that explains null and empty entries.

A test should pin down four things. The two-argument factory leaves the new key null. The three-argument one stores the array unchanged. `isExternalUrl` is true for a URL that starts with a given prefix and false for a URL that only contains it elsewhere. Empty or null entries never match. On the routing side, a URL that is both a close URL and matches a caller prefix must still finish the activity, and the fixed pages must still be compared exactly.

@@ -2,7 +2,8 @@
  * Shows an account-link sign-in page in a WebView and decides where each navigation from it goes.
  * All navigations pass through AuthWebViewClient. A close URL clears cookies, finishes the
  * activity and opens the target in the browser, and so does a redirect from the callback server.
- * Two fixed site pages open in the browser, and any other link is loaded back into the same
+ * Two fixed site pages open in the browser, as does any link starting with one of the optional
+ * external URL prefixes given to newInstance, and any other link is loaded back into the same
  * WebView. Requests to either callback URL are replayed as a JSON POST that adds the token secret
  * from the fragment arguments, and the server's answer is handed back to the WebView.
  */
@@ -53,6 +54,11 @@
 public class AuthWebFragment extends BaseWebFragment<WebView> {
 
     /**
+     * Argument key for the optional URL prefixes whose links open in the external browser.
+     */
+    private static final String ARG_EXTERNAL_URL_PREFIXES = "KEY_EXTERNAL_URL_PREFIXES";
+
+    /**
      * Set in onCreateView. getWebView() dereferences it, so the base class setup may only run
      * after inflation.
      */
@@ -63,9 +69,21 @@
      * and an empty secret turns interception off.
      */
     public static AuthWebFragment newInstance(String url, String oauthTokenSecret) {
+        return newInstance(url, oauthTokenSecret, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), but links starting with any of externalUrlPrefixes
+     * open in the external browser instead of this WebView. The close URL still takes
+     * precedence. Null or empty entries are ignored, and a null array behaves like the
+     * two-argument version.
+     */
+    public static AuthWebFragment newInstance(String url, String oauthTokenSecret,
+            String[] externalUrlPrefixes) {
         Bundle arguments = new Bundle();
         arguments.putString("LOAD_URL", url);
         arguments.putString("KEY_OAUTH_TOKEN_SECRET", oauthTokenSecret);
+        arguments.putStringArray(ARG_EXTERNAL_URL_PREFIXES, externalUrlPrefixes);
 
         AuthWebFragment fragment = new AuthWebFragment();
         fragment.setArguments(arguments);
@@ -158,6 +176,10 @@
                 //ブラウザを起動
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                //呼び出し元が指定した外部ブラウザ用URLの場合
+            } else if (isExternalUrl(uri)) {
+                //ブラウザを起動
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 //その他
             } else {
                 //クリックされたリンクを新たにWebViewで開く
@@ -167,6 +189,30 @@
             // Always true, so the WebView never follows a link on its own. The explicit loadUrl in
             // the last branch is what keeps other pages inside it.
             return true;
+        }
+
+        /**
+         * Whether the URI starts with one of the prefixes passed to newInstance. Null or empty
+         * prefixes are skipped, since an empty one would send every link to the browser.
+         */
+        private boolean isExternalUrl(Uri uri) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return false;
+            }
+
+            String[] prefixes = arguments.getStringArray(ARG_EXTERNAL_URL_PREFIXES);
+            if (prefixes == null) {
+                return false;
+            }
+
+            String url = uri.toString();
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
